A listener that attaches after ads are already ready hears about only one of the ready placements. If both an interstitial and a rewarded placement became ready first, the late listener is told of one and never learns that the other can be shown.

The remembered ids also pile up. A placement reported ready several times is stored once per report, but a finished ad forgets only one copy, and ids the SDK has stopped reporting ready are never forgotten.

A late listener should hear once about every placement that is still ready, in the order they became ready.

Today readyAdIds is an ArrayList. The inner SDK listener appends the placement id on every onUnityAdsReady and calls remove(s) on onUnityAdsFinish. When a listener is attached, setListener walks the list and replays onUnityAdsReady for the first id that UnityAds.isReady confirms. Then it breaks and stores the listener. The break is the main problem. The tracker exists so that a listener attached late does not miss readiness. It only delivers that for a single placement, although the SDK reports readiness for each placement separately.

Take a concrete case. The SDK reports "video" ready and then "rewardedVideo" ready, and only afterwards does the ad loader attach. Under the present lines the list is [video, rewardedVideo]. The loop finds video ready, replays it and stops, so the loader never hears about rewardedVideo. Under the new lines both are still ready, so the loader receives onUnityAdsReady("video") and then onUnityAdsReady("rewardedVideo").

The second weakness is the list itself. List.remove(Object) drops only the first occurrence. If the SDK reports "video" ready twice and the ad then finishes, the list still holds one "video" although that ad is done. Re-reports without a finish make the list grow for as long as the process lives. The isReady check hides the stale entry during replay, so the visible effect is only growth. But once every ready placement is replayed, duplicates would also mean duplicate replays of the same placement. A LinkedHashSet fits the job. It keeps one entry per placement in first-ready order, and its remove drops the id outright. The two existing call sites, add in onUnityAdsReady and remove in onUnityAdsFinish, work unchanged against a Set, so only the field's type, initialiser and doc comment change, plus the imports.

For the same example with a repeat, the SDK reports "video" ready, "video" ready again, then finishes "video". The present list ends as [video]. The set goes from {video} to {video} to the empty set. A listener attached afterwards gets no replay either way, but the set holds nothing stale.

I also want ids the SDK no longer reports ready to drop out, for example after an error or an expiry that never produced a finish. setListener already asks UnityAds.isReady for each remembered id, so that is the natural place to prune. I walk the set with an explicit Iterator and remove the ids that fail the check. I collect the ones that pass into a separate ArrayList.

The replay itself runs over that copy, not over the live set. Today the break means the listener is called at most once, after which iteration ends, so a listener that reacts by showing an ad cannot upset the loop. Once several callbacks happen in sequence, a listener that provokes an SDK callback synchronously could change readyAdIds mid-iteration and throw ConcurrentModificationException. The copy removes that risk. I keep the order the comment describes, with the replay before the listener is stored. That way a replayed event cannot reach the new listener twice through the live forwarding path during setListener.

I considered two alternatives. One is to store the listener first and let replay go through the same forwarding path. That changes the documented order for no benefit. The other is to replay only the most recent id. That has the same blind spot as today, just for a different placement. Replaying all still-ready ids is the only choice that matches what the tracker promises.

Some behaviour stays as it was. Live events are still forwarded exactly as before, including repeated onUnityAdsReady calls for an id already remembered; only the remembered copy is deduplicated. onUnityAdsStart and onUnityAdsError do not touch the set. Passing null to setListener still fails in the same way when a ready id exists, because the replay still calls straight into the argument. The ad loader is the one caller that attaches a listener. It now may receive more than one replayed ready event, which is the point. Its handler probably already branches or simply reacts per placement, but that still has to be checked. The header comment remains accurate. The comment in setListener now says "every" instead of "one" and mentions pruning and the copy.

A test with UnityAds.isReady stubbed should pin down several cases. Two ready placements replay both, in first-ready order. A repeated ready report replays once. A finished id is not replayed even if it had been reported ready twice. An id that isReady rejects is dropped and stays dropped on a later setListener, even if isReady would then accept it, until the SDK reports it ready again.

@@ -12,16 +12,19 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForegroundTracker {
 
     private IUnityAdsListener listener;
     /**
-     * Placement ids reported ready and not yet finished, in arrival order; an id reported ready
-     * twice appears twice.
+     * Placement ids reported ready and not yet finished, in the order each first became ready;
+     * an id reported ready again while already remembered keeps its place and appears once.
      */
-    private List<String> readyAdIds = new ArrayList<>();
+    private Set<String> readyAdIds = new LinkedHashSet<>();
 
     private ForegroundTracker() {
     }
@@ -31,14 +34,23 @@
     }
 
     public void setListener(IUnityAdsListener listener) {
-        // Replays one ready event, for the first remembered id the SDK still reports ready, so a
-        // listener attached after readiness still learns of it; the replay runs before the
-        // listener is stored.
-        for (String id : readyAdIds) {
+        // Replays one ready event for every remembered id the SDK still reports ready, in the
+        // order the ids first became ready, so a listener attached after readiness still learns
+        // of each placement; ids the SDK no longer reports ready are forgotten. The replay runs
+        // before the listener is stored, over a copy, so a listener reacting to it cannot
+        // disturb the iteration.
+        List<String> stillReady = new ArrayList<>();
+        Iterator<String> ids = readyAdIds.iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
             if (UnityAds.isReady(id)) {
-                listener.onUnityAdsReady(id);
-                break;
+                stillReady.add(id);
+            } else {
+                ids.remove();
             }
+        }
+        for (String id : stillReady) {
+            listener.onUnityAdsReady(id);
         }
         this.listener = listener;
     }
